Usage kept by the time-manager app's provider can only be read for one day: the helper's first day. A weekly view therefore cannot show each app's time over the week, nor how much the device was used on each day. Let callers ask for several consecutive calendar days starting with that first day. They should get the per-app list with times summed over the period, and also the total for every single day, counting installed apps only. Days must follow the calendar, including clock changes. The existing one-day list must keep its results.

The present list method asks the provider for rows where `day_start` equals `helper.getStartTime()`. It sums `usage_time` per package and then walks the installed packages to build the labelled, sorted result. The single-day limit sits in that one selection with its one argument. Nothing else in the method depends on the period being a day, so widening the read is mostly a matter of which rows come back and how they are kept.

Two views of a longer period are useful: time per app over all days, and time per day over all apps. The current map holds one running sum per package, which is enough for the first but loses the second. I keep a `long[]` per package instead, one slot per day, in a private `queryDailyUsage`. Both results then come from the same numbers, and the error handling around the cursor exists once.

The two-argument `getAppTimeUsageList` has to stay. I know that `TimeManagerUtils` calls it with a context and its helper, so it remains with its signature and delegates with a count of 1. The new three-argument form takes `dayCount`. The per-day result is `getDailyTimeUsage`, which returns an array whose index 0 is the helper's first day.

One tempting alternative is to call the one-day list repeatedly with a different helper for each day and merge the lists outside. That would walk the installed packages, label and sort once per day, and every caller would have to repeat the merging by package name. Another is to run one query per day inside this class, which means a week costs seven provider calls. A single bounded query is cheaper and leaves the cursor code in its present shape.

For the selection I use `day_start>=? AND day_start<=?` with the first and last day starts as arguments. With a count of 1 both arguments are the same value, so the condition admits exactly the rows the equality admits today. A list of alternatives joined by OR would also work, but it grows with the count, and the two bounds do not. The provider probably hands the selection on to SQLite, where the two forms agree for one value; that is worth confirming on a device.

Day starts must not be computed by adding 86,400,000 milliseconds. On the night when clocks go back, the local day lasts 25 hours, so that sum lands at 23:00 of the same day, an hour before the next midnight. As an upper bound it would miss the row of the last day altogether. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day. I start each day afresh from the helper's start time instead of stepping one calendar forward, because in zones where midnight itself is skipped, a stepped calendar would land at 01:00 and stay there for all later days.

Each row now also needs its own `day_start`, so the projection gains that column. The column is already used in the selection, so asking for its value adds no new dependency on the table. A row goes to the latest day whose start is not after the row's value. Normally that is an exact match. If the device changed time zone during the period, a row stored under another midnight but still inside the bounds is counted with the day it falls into instead of being lost.

Take an app with two rows of 600,000 and 300,000 on the first day and one row of 1,200,000 on the second. Today the list gives 900,000 for it, since only the first day is read. With a count of 1 it still gives 900,000. With a count of 2 its array is 900,000 and 1,200,000, so the list shows 2,100,000, and if it is the only installed app with time, the daily totals are those same two numbers.

The daily totals count installed packages only, as the list does. Otherwise an app removed midweek would raise a day's bar while being absent from the list beneath it, and the two would not add up. A day without rows stays at 0, so the array always has `dayCount` entries and a chart can draw an empty day. This method does no labelling or sorting, because it returns no apps.

In the list method, the `AppUsageInfo` is now created while walking the installed packages, from the slots of that package. Its `packageName` is set, its `values` are summed across the days, and the check for time above zero stays, applied to the whole period. An app used on only one day of the week is therefore listed, and one with only zero rows is not. Items still enter the list in the order of the installed packages before sorting, so ties should come out as they do now.

Failures keep their present meaning. The day starts are computed inside the `try`, where `helper.getStartTime()` is already called, so a problem there is still logged as a failed usage query and leads to an empty list. Rows read before an exception are still kept. The count is documented as at least 1; I do not silently turn a zero into one day, since that would return data nobody asked for.

Tests should pin the one-day call against the same rows before and after, including several rows of one app. Beyond that they should cover a two-day sum, a gap day reported as 0, and a row just past the last day being ignored. An uninstalled package should be missing from both results. A period across an autumn clock change in a fixed time zone should show that the last day's row is included and lands in the last slot.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 import util.FileUtil;
 
 /**
- * Usage lists from the time-manager app's own data (its provider's usage and app type tables),
+ * Usage lists and daily totals from the time-manager app's own data (its provider's usage and
+ * app type tables),
  * used instead of the platform's usage events when the app declares that it keeps them.
  */
 public final class TimeManagerContentProviderUtil {
@@ -73,36 +75,89 @@
     }
 
     /**
-     * The provider's foreground time per app for the helper's first day, for installed apps with
-     * time, labelled and sorted. Several rows of one app are summed.
+     * The provider's foreground time per package, one array slot for each of dayCount calendar
+     * days from the helper's first day on. Several rows of one app and day are summed.
      */
-    public static List<AppUsageInfo> getAppTimeUsageList(Context context, TimeStatsHelper helper) {
-        List<AppUsageInfo> list = new ArrayList<>();
-        Map<String, AppUsageInfo> usage = new HashMap<>();
+    private static Map<String, long[]> queryDailyUsage(Context context, TimeStatsHelper helper, int dayCount) {
+        Map<String, long[]> usage = new HashMap<>();
         Uri uri = isFamilyInstalled(context) ? ProviderUtils.APP_USAGE_TABLE_FAMILY_URI : ProviderUtils.APP_USAGE_TABLE_URI;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"package", "usage_time"},
-                    "day_start=?", new String[]{String.valueOf(helper.getStartTime())}, null);
+            // Calendar days, not fixed 24 hour steps: a day with a clock change is shorter or longer.
+            long[] dayStarts = new long[dayCount];
+            for (int i = 0; i < dayCount; i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(helper.getStartTime());
+                calendar.add(Calendar.DAY_OF_MONTH, i);
+                dayStarts[i] = calendar.getTimeInMillis();
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{"package", "usage_time", "day_start"},
+                    "day_start>=? AND day_start<=?",
+                    new String[]{String.valueOf(dayStarts[0]), String.valueOf(dayStarts[dayCount - 1])}, null);
             while (cursor != null && cursor.moveToNext()) {
                 String pkg = cursor.getString(0);
-                AppUsageInfo item = usage.get(pkg);
-                if (item == null) {
-                    item = new AppUsageInfo();
-                    item.packageName = pkg;
-                    usage.put(pkg, item);
+                long[] dayTimes = usage.get(pkg);
+                if (dayTimes == null) {
+                    dayTimes = new long[dayCount];
+                    usage.put(pkg, dayTimes);
                 }
-                item.values += cursor.getLong(1);
+                int day = dayCount - 1;
+                while (day > 0 && cursor.getLong(2) < dayStarts[day]) {
+                    day--;
+                }
+                dayTimes[day] += cursor.getLong(1);
             }
         } catch (Exception e) {
             StackTraceUtil.logException(TAG, "query usage failed", e);
         } finally {
             FileUtil.closeQuietly(cursor);
         }
+        return usage;
+    }
+
+    /**
+     * The provider's foreground time of all installed apps together for each of dayCount (at least
+     * 1) calendar days, the helper's first day at index 0. A day without usage is 0.
+     */
+    public static long[] getDailyTimeUsage(Context context, TimeStatsHelper helper, int dayCount) {
+        long[] totals = new long[dayCount];
+        Map<String, long[]> usage = queryDailyUsage(context, helper, dayCount);
+        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+            long[] dayTimes = usage.get(packageInfo.packageName);
+            for (int i = 0; dayTimes != null && i < dayCount; i++) {
+                totals[i] += dayTimes[i];
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The provider's foreground time per app for the helper's first day, for installed apps with
+     * time, labelled and sorted. Several rows of one app are summed.
+     */
+    public static List<AppUsageInfo> getAppTimeUsageList(Context context, TimeStatsHelper helper) {
+        return getAppTimeUsageList(context, helper, 1);
+    }
+
+    /**
+     * The same list with each app's time summed over dayCount (at least 1) calendar days, starting
+     * with the helper's first day.
+     */
+    public static List<AppUsageInfo> getAppTimeUsageList(Context context, TimeStatsHelper helper, int dayCount) {
+        List<AppUsageInfo> list = new ArrayList<>();
+        Map<String, long[]> usage = queryDailyUsage(context, helper, dayCount);
         PackageManager pm = context.getPackageManager();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-            AppUsageInfo item = usage.get(packageInfo.packageName);
-            if (item != null && item.values > 0) {
+            long[] dayTimes = usage.get(packageInfo.packageName);
+            if (dayTimes == null) {
+                continue;
+            }
+            AppUsageInfo item = new AppUsageInfo();
+            item.packageName = packageInfo.packageName;
+            for (long dayTime : dayTimes) {
+                item.values += dayTime;
+            }
+            if (item.values > 0) {
                 TimeManagerUtils.getLabel(item, packageInfo.packageName, packageInfo, pm);
                 list.add(item);
             }
